The article commentary page has no way to move to the neighbouring articles of the category it was reached from. getWebArticleCommentary even works out the category from catid or page and then never uses it, and getWebArticleCommentaryORG finds the category but only uses it to locate the article. Both commentary responses should say where the article sits in its category: the category's id and title, the article's position and the category's size, and the previous and next articles. Requests that name no category, or a category that does not list the article, should get the same response as today.

Both commentary methods build one page per article. getWebArticleCommentary reads the index through loadRoot, looks the pmid up in the pmids section, adds the article, then appends the js-authors, summary, commentary and altabstract of the js file, then the co file's commentary and a see-others list. getWebArticleCommentaryORG reaches the same article by walking the pmid entries of one category until it hits the requested pmid, and then loads the commentary part inside its own try.

In getWebArticleCommentary the local cats is filled from catid, or from page split on dashes, and then nothing reads it. The value is the piece of information needed to place the article within a category, and it is already taken from the request. ORG goes further and has the category element in hand, but discards everything about the article's position in it. So the page has the category context but cannot offer previous and next links or a label like "2 of 3".

I want a navigation element appended to both responses. It carries cat-id and cat-title from the category, position as the article's 1-based place among the category's entries, count as the number of those entries, and up to two children: prev for the entry before and next for the entry after. Each child is the neighbour's article root, renamed and given its pmid as id, in the same way see-others turns related articles into other elements, so the page can show a title without another request.

The work goes into one private helper, buildNavigation, that takes the web directory, the loaded index root, the category id and the pmid, and returns the element or null. Both methods already hold idx_e, cats and pmid at the point where the article has been added, so each call site shrinks to three lines. I prefer this to doing the walk inline in ORG's matching loop: that loop breaks on the match and never sees the next entry, and getWebArticleCommentary does not walk a category at all, so inlining would mean two different walks of the same structure.

The helper collects the id attributes of the category's pmid entries into a Vector<String> and takes indexOf the requested pmid. Entries without an id are skipped, the same treatment getAllWebArticles gives them, so position and count agree with what a category listing can link to. If a pmid is listed twice, indexOf picks the first occurrence; that is the only sensible answer when the request carries no position of its own.

For the neighbours a second small helper, navigationEntry, loads data/pmid-<id>.xml through loadRoot, renames the root to prev or next and sets id. I use loadRoot rather than jsFile here because a neighbour that cannot be read should not cost the page its navigation. loadRoot hands back an empty element for a missing or unparsable file, so the link still appears with only its id. see-others instead drops unreadable entries, but there a missing other changes nothing the page relies on, whereas a prev or next that disappears would make position and the links disagree.

The helper returns null when cats is null or empty, when pmid is null or empty, when the index has no cats element, when no category has that id, or when the category does not list the pmid. Each call site adds the element only when it is not null. The existing output is therefore untouched for every request that does not name a matching category, and the top-level count attribute is not affected in either method, because it is set from cnt, which the navigation never touches.

In getWebArticleCommentary I place the call inside the if (pmid_e != null) block, after the co branch closes, so the navigation comes last, after see-others. The comment there about the fixed order of added children stays true, and the existing children keep their positions. The method still has no try. loadRoot does not throw, and the helper only reads elements it has checked for null. cats there comes from pg.split("-")[0], so a page without a dash yields the whole page value as the category, and it only has an effect if a category actually has that id.

In ORG the call goes inside if (cnt > 0), after the inner try/catch that loads the js and co files. cnt > 0 means the loop broke on the matching entry, so pmid holds the requested id. The position after the catch means a missing js file or co file, which the inner catch logs, still leaves the navigation in place, just as the comment above that block says it keeps the article. idx_e is declared in the outer try, which encloses the call, so it is in scope. When ORG falls back to getWebArticle because no category can be derived, the response has no navigation, which matches "no category, no change".

Take a category cardio whose entries are 111, 222 and 333, and a request pmid=222 with page=cardio-2 to getWebArticleCommentary. Today the result holds the article, the js-file parts and, if co is set, the co commentary and see-others; cats is "cardio" and ignored. With the change the same children appear, followed by navigation with cat-id cardio, the category's title, position 2, count 3, a prev with id 111 and a next with id 333. For pmid=111 the navigation has position 1, no prev, and next 222. For pmid=333 it has position 3, prev 222, and no next.

The same request without catid and page, or with page=heart-1 where no category heart exists, gives exactly today's result. So does pmid=444 with page=cardio-1 when 444 is listed in pmids but not under cardio.

The class header comment says what the commentary methods merge. It needs a clause about the navigation element, and both methods' javadocs should name it where they describe the order of the page. No other comment becomes false.

Tests should pin down first, middle and last positions, and that the element is absent when the category does not exist or does not list the pmid. They should check that an unreadable neighbour still yields a prev or next with only an id, and that entries without an id are left out of position and count. They should also check that in ORG the navigation survives a missing js file, and that the top-level count attribute stays 0 or 1 as before.

@@ -4,9 +4,10 @@
  * request parameter or the journal-scan-default config value) and reads index-<pid>.xml. It
  * follows that index's pmid entries to per-article pmid-<id>.xml files, renames each article root
  * to article, attaches the index's js-authors and sets a count attribute. The commentary methods
- * also merge js-<pmid>.xml and a co-named file listing related pmids. Every file is opened through
- * jsFile or loadRoot, both of which refuse any path whose canonical form lies outside p90-js, and
- * setApplicationContext must run first.
+ * also merge js-<pmid>.xml and a co-named file listing related pmids, and add a navigation element
+ * placing the article within its category with its previous and next entries. Every file is opened
+ * through jsFile or loadRoot, both of which refuse any path whose canonical form lies outside
+ * p90-js, and setApplicationContext must run first.
  */
 package org.elroro.jscan.web;
 
@@ -279,7 +280,8 @@
 	/**
 	 * Builds the full page for one article. It adds the article itself, then the js-authors,
 	 * summary, commentary and altabstract of js-<pmid>.xml, then the commentary and related
-	 * articles from the file named by co.
+	 * articles from the file named by co, and last, when catid or page names a category that
+	 * lists the pmid, a navigation element with the previous and next articles of that category.
 	 */
 	public Element getWebArticleCommentary(HttpServletRequest request, Element post_e) {
 		String home = aac.getAppWebDir();
@@ -382,6 +384,12 @@
 					new_e.addElement(seeOthers);
 				}
 			}
+			// cats comes from catid or the text before the first dash of page; the navigation is
+			// appended last, after see-others, and left out when that category does not list pmid.
+			Element nav_e = buildNavigation(home, idx_e, cats, pmid);
+			if (nav_e != null) {
+				new_e.addElement(nav_e);
+			}
 		}
 		new_e.setAttribute("count", String.valueOf(cnt));
 		printDocument(new_e);
@@ -391,7 +399,8 @@
 	/**
 	 * Builds the same commentary page as getWebArticleCommentary but finds the article through its
 	 * category rather than the pmids section. It falls back to getWebArticle when no category can
-	 * be taken from catid or page.
+	 * be taken from catid or page. When the article is found, a navigation element for that
+	 * category follows the commentary part.
 	 */
 	public Element getWebArticleCommentaryORG(HttpServletRequest request, Element post_e) {
 		String home = aac.getAppWebDir();
@@ -502,6 +511,12 @@
 					} catch (Exception exp1) {
 						Log.exception("getWebArticle1", exp1);
 					}
+					// Added after the inner try, so a missing js or co file does not lose it; pmid
+					// still holds the matched entry because the loop broke on it.
+					Element nav_e = buildNavigation(home, idx_e, cats, pmid);
+					if (nav_e != null) {
+						new_e.addElement(nav_e);
+					}
 				}
 			}
 		} catch (Exception exp) {
@@ -510,6 +525,60 @@
 		new_e.setAttribute("count", String.valueOf(cnt));
 		printDocument(new_e);
 		return new_e;
+	}
+
+	/**
+	 * Builds the navigation element for an article inside its category: the category's id and
+	 * title, the article's 1-based position among the category's entries, the number of those
+	 * entries and prev/next elements for the neighbouring entries. Entries without an id are not
+	 * counted. Returns null when the category is missing or does not list the pmid.
+	 */
+	private Element buildNavigation(String home, Element idx_e, String cats, String pmid) {
+		if (idx_e == null || cats == null || cats.length() == 0 || pmid == null || pmid.length() == 0)
+			return null;
+		Element cats_e = idx_e.getElement("cats");
+		if (cats_e == null)
+			return null;
+		Element cat_e = cats_e.getElementWithId(cats);
+		if (cat_e == null)
+			return null;
+		Vector<String> ids = new Vector<String>();
+		Elements es = cat_e.getElements("pmid");
+		Element e = null;
+		while ((e = es.next()) != null) {
+			String id = e.getAttribute("id");
+			if (id == null)
+				continue;
+			ids.add(id);
+		}
+		// A pmid listed twice is placed at its first occurrence.
+		int pos = ids.indexOf(pmid);
+		if (pos < 0)
+			return null;
+		Element nav_e = new Element("navigation");
+		nav_e.setAttribute("cat-id", cat_e.getAttribute("id"));
+		nav_e.setAttribute("cat-title", cat_e.getAttribute("title"));
+		nav_e.setAttribute("position", String.valueOf(pos + 1));
+		nav_e.setAttribute("count", String.valueOf(ids.size()));
+		if (pos > 0) {
+			nav_e.addElement(navigationEntry(home, "prev", ids.elementAt(pos - 1)));
+		}
+		if (pos < ids.size() - 1) {
+			nav_e.addElement(navigationEntry(home, "next", ids.elementAt(pos + 1)));
+		}
+		return nav_e;
+	}
+
+	/**
+	 * Loads the article file of a neighbouring entry under the given name with its pmid as id,
+	 * the way see-others lists its other elements; an unreadable file gives an element that
+	 * carries only the id, so the link is never dropped.
+	 */
+	private Element navigationEntry(String home, String name, String pmid) {
+		Element art_e = loadRoot(home + "/p90-js/data/pmid-" + pmid + ".xml");
+		art_e.setName(name);
+		art_e.setAttribute("id", pmid);
+		return art_e;
 	}
 
 	private void printDocument(Element new_e) {
